The clock checks can only look at the machine's own wall clock, so which of their three messages appears is down to luck. The "Time travelling, woo hoo!" line needs the system clock to step back between two reads, and nobody can show or test that on purpose. Let a caller in the package run the check against a time source of their own choosing, in milliseconds, and get the same three messages by the same rule. The four existing checks must keep using the wall clock when called as today, and all four should follow that one rule.

The four checks, checkClockOrder, verifyTimeFlow, reportClockStatus and compareTimestamps, all do the same thing. Each reads System.currentTimeMillis() into time1 and then time2, prints the time-travelling line if time1 is greater, and otherwise reads the clock a third time and compares that with time1. Equality gives "Time stood still!", anything else gives "Ok, time still moving forward". None of them takes a parameter, so the source of the readings is fixed inside each body.

That is the cause of the need. The decision is simple, but its input cannot be controlled. The backwards branch needs the system clock to be set back in the tiny gap between two adjacent reads. The choice between the other two depends on whether a millisecond boundary falls before the third read. A demonstration of the three outcomes can therefore not be made to show them, and a test could only assert that one of three strings came out.

I want the readings to come from something the caller passes in. LongSupplier from java.util.function fits exactly: no arguments, a primitive long back, and System::currentTimeMillis already has that shape. It needs Java 8 or later, which the project probably targets, though the build settings still have to be checked for that. An overload of checkClockOrder taking the supplier keeps the name people already know, and the version without arguments simply passes the wall clock.

The obvious alternative is a method taking three long values. I decide against it because the third read is conditional today: when time1 is greater than time2, the clock is not asked again. With three plain arguments a caller has to supply a third number even where it has no meaning, and the wall-clock versions would have to read it up front. A supplier keeps the order and number of reads as they are, two always and a third only when the second is not lower than the first.

I could also leave the other three checks alone and only open up checkClockOrder. Then a chosen clock would exercise one copy of the rule while three more copies went on being unreachable for the same reason. Having verifyTimeFlow, reportClockStatus and compareTimestamps call the new overload with System::currentTimeMillis means that what is shown with a chosen clock is also what they print. I have them call the overload directly rather than the checkClockOrder without arguments, so that a subclass overriding that one does not quietly alter the other three.

Take a clock that yields 600 and then 599. Under the present lines there is no way to hand those values over; they only occur if the system clock really slips. With the new overload, time1 is 600, time2 is 599, the first condition holds, "Time travelling, woo hoo!" is printed and the supplier is asked exactly twice. A clock yielding 400, 400, 400 fails the first condition, matches on the third read and prints "Time stood still!"; 400, 400, 401 prints the forward message. Real wall-clock readings with those values give the same results today.

The rule has two quirks that I keep on purpose. The third read is compared with the first and not the second, so 400, 401, 400 prints "Time stood still!" although the second read had moved on. And 400, 400, 399 prints the forward message although the last read is lower, because anything unequal lands in the final else. Changing either would change what the existing checks may print, which is not wanted here, so the Javadoc states the comparison plainly. A null clock fails with a NullPointerException on the first read, before anything is printed, and I add no special handling for it.

Some comments have to follow the code. The note in compareTimestamps speaks of an else-if in that body, which will no longer be there, so it should describe the third read instead. The note in checkClockOrder about reading the wall clock twice belongs to the version with the fixed clock, while the remark about stepping back holds for any clock. The example readings in reportClockStatus and the comparison with checkClockOrder in verifyTimeFlow stay true as they stand.

A test should capture System.out and feed scripted readings: 600, 599 for the backwards line, 400, 400, 400 for the standstill and 400, 400, 401 for forward. It should count the reads too, two in the first case and three in the others, and include 400, 401, 400 to pin the comparison with the first read. For the four checks without arguments it is enough to assert that each prints exactly one of the three messages.

@@ -6,6 +6,7 @@
 package com.lordelor.cy.ui.sample12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeAndDateDemo {
     /**
@@ -17,14 +18,25 @@
     }
 
     void checkClockOrder(){
-        // Reads the wall clock twice; time1 > time2 happens only when the clock is stepped back
-        // between the reads.
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
+        // Runs the check on the wall clock.
+        checkClockOrder(System::currentTimeMillis);
+    }
+    /**
+     * Compares successive reads of the given clock and prints one of three messages.
+     * A second read lower than the first counts as time travelling. Otherwise a third read is
+     * compared with the first: equal means time stood still, anything else means it moved on.
+     *
+     * @param clock source of the time in milliseconds; read twice, and a third time unless the
+     *              second read is lower than the first
+     */
+    void checkClockOrder(LongSupplier clock){
+        // time1 > time2 happens only when the clock is stepped back between the reads.
+        long time1 = clock.getAsLong();
+        long time2 = clock.getAsLong();
         // Example: 400, 400 skip this branch; a third read of 400 then prints "Time stood still!",
         // a read of 401 the forward message.
         if( time1 > time2) System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == time1 ) System.out.println("Time stood still!");
+        else if( clock.getAsLong() == time1 ) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     Date currentDate(){
@@ -42,33 +54,21 @@
     void verifyTimeFlow(){
         // Same three-way test as checkClockOrder: backwards, unchanged against a third read, else
         // forward.
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-        if( time1 > time2) System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == time1 ) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockOrder(System::currentTimeMillis);
     }
     Date freshDate(){
         return new java.util.Date();
     }
     void reportClockStatus(){
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
         // Reads 600 then 599 print the time-travelling line and skip the third read.
-        if( time1 > time2) System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == time1 ) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockOrder(System::currentTimeMillis);
     }
     Date makeDate(){
         return new java.util.Date();
     }
     void compareTimestamps(){
-        // The else-if reads the clock a third time and compares it with time1, not time2.
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-        if( time1 > time2) System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == time1 ) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // A third read, when there is one, is compared with the first read, not the second.
+        checkClockOrder(System::currentTimeMillis);
     }
     void spinTenTimes() {
         // Empty ten-step loop; nothing outside changes.
